An H5 page jump can only carry its target address as one finished string. A caller who wants to hand the page a few extra query values has to join them to the address by hand, with the right separator, escaping and position before any fragment, and a slip there gives the page wrong or missing values. Let callers attach named query values to the jump parameters, in any order relative to setting the url, and have the url that is read back contain them correctly. Jumps that attach nothing must keep exactly the url they have today.

Today the url is a plain stored value: setUrl assigns the string and getUrl returns it untouched. The class has nowhere to put a query value except inside that string. Anyone who wants to pass a page something extra, such as where the jump came from or a title, has to build the full address before calling setUrl, and this class gives no help in getting it right.

Joining by hand goes wrong in several quiet ways. The first value needs a question mark if the address has no query yet and an ampersand if it has one. A value with a space, an ampersand or non-ASCII text has to be escaped. If the address has a fragment, anything glued to the end lands in the fragment and never reaches the query. None of these slips throws; the page simply sees the wrong values. Since every H5 jump takes its url from this object, this is a sensible place to solve it once.

Two shapes are possible. One is a method that rewrites the url field as soon as a value arrives. I do not want that, because callers create the object with the no-arg constructor and then call setUrl, so a value put before setUrl would be overwritten. Putting the same name twice would also leave two copies in the string. I prefer to keep the values in a separate map and join them when getUrl is read. Then the order of the two calls does not matter, and a later setUrl changes the base address while the attached values stay.

The separate map does have a consequence for serialization. These params are turned into JSON with a getter-based library, and the new map deserves some thought there. If it had a getter, the JSON would probably hold both the joined url and the map, and after restoring, the values would be appended a second time. So the map gets no getter, and a comment says why. The JSON then carries the joined url under the same key, and the restored object treats it as its base address with an empty map, so getUrl gives the same text again. I expect the library to ignore a private field without accessors, but a round-trip test should confirm it.

For the public method I choose putUrlParam, with a void return like the setters around it. Putting a name again replaces its value, and a null value takes the name out, so a caller can withdraw something attached earlier. Escaping happens when the value is put rather than when the url is read. That way a null name together with a real value fails at the call that made the mistake, and not later in getUrl, where the cause would be hard to trace.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which a page that decodes with decodeURIComponent would leave as a plus. I therefore turn each plus in the output into %20. This is safe because a real plus in the input has already become %2B by then. UTF-8 is always available on the platform, so the checked exception is only wrapped in an IllegalStateException.

Take the stored url page.html?id=3#top and a title of "a b&c". Under the present lines getUrl gives page.html?id=3#top, and a caller who appends the title by hand ends up with it behind #top. With the new code, getUrl gives page.html?id=3&title=a%20b%26c#top. For the plain url page.html with from set to tv, the result is page.html?from=tv.

When nothing is attached, getUrl returns the stored string itself, so existing jumps see no difference. A null or empty url is also returned as it is even with values attached, since a bare query without an address would be no useful target. Reading the url does not alter the field, so repeated reads do not pile up values.

There are limits I accept. If the address already has a parameter of the same name, the new one is added beside it and not swapped in, because editing someone's existing query means parsing it, and the comment on the method says so. An address that ends in a bare question mark gets an ampersand right after it, which query parsers normally skip as an empty pair. A page that routes inside its fragment must read these values from the real query.

Tests should pin down a url without a query, one with a query, and one with a fragment, plus a value holding a space, a plus and an ampersand. They should also cover putting a value before and after setUrl, replacing and removing a name, null and empty urls, and two reads giving the same string. The JSON round trip belongs there too, checking that values appear once.

@@ -3,7 +3,8 @@
  * identifiers. The no-arg constructor takes a snapshot of the configuration and channel values
  * once, so later changes in ServerSideConfigs or ChannelUtils do not show up unless the setters
  * are called again. Package name and MAC address are looked up lazily instead, on first read, and
- * then cached.
+ * then cached. Query parameters given to putUrlParam are kept apart from the url and joined to it
+ * each time getUrl is called.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.params;
 
@@ -13,6 +14,11 @@
 import com.cyvenor.tv.base.core.ChannelUtils;
 import com.cyvenor.tv.base.core.activity.params.JumpParams2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: H5页面跳转参数
  */
@@ -38,6 +44,13 @@
     private String mf;
 
     private String mod;
+
+    /**
+     * Extra query parameters, already encoded, in the order they were first put. There is no
+     * getter on purpose: getUrl() already contains them, so writing them out separately would
+     * append them twice after the params are restored.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     /**
      * Each value is read once, at construction time. The order of these calls does not change the
@@ -63,12 +76,33 @@
         setUrl(url);
     }
 
+    /**
+     * Returns the url with the parameters from putUrlParam in its query. Without such parameters,
+     * or when the url is null or empty, the stored value is returned as it is.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || url.isEmpty() || urlParams.isEmpty()) {
+            return url;
+        }
+        return appendUrlParams(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Attaches a query parameter to the url; it may be called before or after setUrl. Name and
+     * value are passed unencoded. Putting a name again replaces its value, and a null value
+     * removes it. A parameter of the same name inside the url itself is left alone.
+     */
+    public void putUrlParam(String name, String value) {
+        String encodedName = encode(name);
+        if (value == null) {
+            urlParams.remove(encodedName);
+        } else {
+            urlParams.put(encodedName, encode(value));
+        }
     }
 
     /**
@@ -148,4 +182,28 @@
     public void setMod(String mod) {
         this.mod = mod;
     }
+
+    /**
+     * The parameters go in front of the fragment, otherwise they would not be part of the query.
+     */
+    private String appendUrlParams(String baseUrl) {
+        int hashIndex = baseUrl.indexOf('#');
+        int queryEnd = hashIndex < 0 ? baseUrl.length() : hashIndex;
+        StringBuilder builder = new StringBuilder(baseUrl.substring(0, queryEnd));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return builder.append(baseUrl.substring(queryEnd)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent in a page does not undo.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
